Product search in the toolbar sends a query for every keystroke once the trimmed text has more than two characters, so typing one word starts a whole series of requests. Results that arrive after the field has been emptied still fill the list. Please make the search wait for a short pause in typing, about 300 ms, and send only the latest text. The keyboard's search key should send waiting text at once. Emptying or shortening the text should drop a waiting search, and results should be ignored while the text is too short to search.

The weakness sits in `onTextChanged`. Each time the field changes, the watcher trims the text, and if the result is longer than two characters it fills a `Filter` and calls `productPresenter?.find(searchFilter)` immediately. Nothing relates one keystroke to the next, so every intermediate prefix becomes a query of its own, although the user only cares about the last one.

Typing "panaderia" shows the cost. The first two letters do nothing, and then each of the lengths 3 to 9 passes `stringTrims.length > 2`, so seven calls to `find` go out for one word. Under the new lines each change replaces `pendingQuery` and restarts a 300 ms wait. If the letters follow each other faster than that, `find` is called once, with "panaderia".

The second half of the problem is in `success`. It casts the payload and hands the list to `updateList` without looking at the field. Suppose "pan" has been sent and the user then empties the field. The watcher calls `clearList()`, but when the answer for "pan" arrives, `success` fills the list again under an empty search field. A pause alone does not cure this, because a request that has already left can still answer late.

For the waiting part I use `postDelayed` and `removeCallbacks` on `etSearchProduct`, rather than a separate `Handler`. The field is the source of the text and is already a `View`, so it gives me the main thread queue without another object to manage. One `Runnable` held in `searchRunnable` is enough, since at most one search should ever be waiting. Holding the same instance also matters for cancelling, because `removeCallbacks` only removes the callback it is given.

The text to send is kept in `pendingQuery`, and null means that no search is waiting. I prefer this to reading the field again when the wait ends, because the search key then has a clear question to ask: is there something not yet sent? If `pendingQuery` is null, `sendPendingSearch` returns at once. Pressing the key after the pause has already fired therefore does not repeat the query, and pressing it on "pa" sends nothing, as is the case today.

The editor action listener currently only hides the keyboard on `IME_ACTION_SEARCH`. With a delay in place, that key should not feel slower than the typing it ends, so it calls `sendPendingSearch()` before `hideKeyboard()`. Sending first cancels the posted callback, so the same text does not go out a second time when the 300 ms are over. The listener still returns false afterwards, which leaves the default handling alone.

Shortening the text needs some care. Today, text of one or two characters leaves the current list as it is, and only empty text clears it. I keep both rules in `scheduleSearch`, but every change first cancels whatever is waiting. If the user types "pan" and deletes the last letter within 300 ms, the present lines have already queried "pan", while the new ones send nothing and leave the list untouched.

In `success` I compare the current trimmed text with the same minimum that decides whether a search is sent. For the emptied field the length is 0, which is below `MIN_QUERY_LENGTH`, so the method returns before `updateList` and the cleared list stays clear. For "pa" the late products are dropped as well, and the previous list remains. A test on emptiness alone would let results for "pan" replace the list while the field holds text that is never searched.

This guard does not match a response to its query. If "pan" is sent, and "pan integral" is sent later, the two answers could in principle arrive in the wrong order, and both would pass the check. The `ReturnDTO` given to `success` is read only for its collection, and I see no query text being taken from it, so solving that would probably need a change in the presenter. Sending fewer queries makes the overlap rarer, and I leave the rest out of this work.

The hand-written trimming loop can go, because both the watcher and `success` now need the same trimmed text. I have to keep its exact rule, which drops characters with a code up to the space at both ends. Plain `trim()` follows the wider definition of whitespace, so I use `trim { it <= ' ' }` in `trimQuery`. For "  pan " the loop moves `startS` to 2 and `endS` to 4 and yields "pan", and the predicate version yields "pan" too. Empty input gives an empty string in both.

The filter handling moves into `sendPendingSearch` without a change in its logic. A filter given from outside is still reused and has its `description` overwritten, and a fresh `Filter()` is used otherwise. The dock id is still copied into the presenter right before `find`. Both are now read when the query leaves rather than when the key is pressed, so a value set during the wait applies to that search. The main activity calls `setFilter` and `setDockId` with the same signatures as before.

Initialisation order deserves attention. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block follows directly after `productPresenter`. If attaching the toolbar there leads straight to the view setup, which still has to be checked, a property declared below that block could be used before it has its value. I therefore declare `pendingQuery` and `searchRunnable` above `init`. The two constants go into a private companion object, so nothing new becomes part of the public surface.

The main activity also closes the search through `clickActionCloseSearch`, and that method probably empties the field. If it does, the change passes through the same watcher, which cancels the waiting search, so I add no second cancellation there. The map activity passes null for the search list, so it probably never wires the watcher at all, and the helpers have nothing to do in that setup. The file's opening comment says that typed text is trimmed and sent to the presenter, so it should now mention the pause and the ignored results.

Tests should control the main looper's clock and count the calls to `find`. Quick typing of "panaderia" should give one call with that description once 300 ms have passed, and the search key should give that call at once with no second one later. Typing "pan" and going back to "pa" within the wait should give none. A late `success` on an empty field should leave the list empty, while the same response with "pan" in the field should fill it. Since the presenter is probably built inside the class, such a test may have to observe it at a lower level.

@@ -5,7 +5,8 @@
  * given, the constructor builds a ProductPresenter and attaches itself as its view, and the full
  * configureComponents runs only when initUI is called. Without a search list,
  * configureComponentsSimply wires the basic buttons at once. Typed text is trimmed and sent to the
- * presenter, and results come back through success, which rebuilds the list adapter.
+ * presenter after a short pause in typing, and results come back through success, which rebuilds
+ * the list adapter unless the text has become too short to search.
  */
 package com.torravio.macentrega.components.custom
 
@@ -128,6 +129,19 @@
      */
     private var productPresenter: ProductPresenter? = null
 
+    /**
+     * Trimmed text waiting to be searched; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    private companion object {
+        /** Length of the shortest trimmed text that is searched. */
+        const val MIN_QUERY_LENGTH = 3
+        /** Pause in typing, in milliseconds, before the text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     init {
         if (rvSearchProducts != null) {
             // attachView(this) makes the toolbar the presenter's ViewInterface, which is how
@@ -341,6 +355,8 @@
         etSearchProduct?.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key does not wait for the pause in typing.
+                sendPendingSearch()
                 hideKeyboard()
             }
             false
@@ -355,55 +371,8 @@
 
             }
 
-            // Trims by hand. startS moves past leading characters with code up to space, then endS
-            // moves back over trailing ones. "  pan " becomes "pan". For empty text, endS is -1,
-            // the loop is skipped and the result is "".
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-
-
-                val s = text.toString()
-                val str = s
-                var startS = 0
-                var endS = str.length - 1
-                var andFlag = false
-                while (startS <= endS) {
-                    val edgeChar = if (!andFlag) str[startS] else str[endS]
-                    val match = edgeChar.toInt() <= ' '.toInt()
-
-                    if (!andFlag) {
-                        if (!match) {
-                            andFlag = true
-                        } else
-                            startS += 1
-                    } else {
-                        if (!match) break
-                        else
-                            endS -= 1
-                    }
-                }
-                val stringTrims = str.subSequence(startS, endS + 1).toString()
-
-                // A search needs more than two characters: "pan" searches, "pa" does not. Text of
-                // one or two characters leaves the current list as it is, and empty text clears
-                // it.
-                if (stringTrims.length > 2) {
-
-                    // A filter set with setFilter is changed in place, so its description always
-                    // holds the latest query text.
-                    val searchFilter = filter ?: Filter()
-                    searchFilter.description = stringTrims
-                    productPresenter?.setDockId(dockId)
-                    // dockId is copied into the presenter before every query, so a setDockId call
-                    // made after initUI still applies to the next search. When no filter was set,
-                    // a fresh Filter() is sent with the typed description.
-                    productPresenter?.find(searchFilter)
-
-                } else {
-
-                    if (stringTrims.isEmpty()) {
-                        clearList()
-                    }
-                }
+                scheduleSearch(trimQuery(text))
             }
         })
 
@@ -637,6 +606,48 @@
     }
 
     /**
+     * Drops characters with code up to space at both ends: "  pan " becomes "pan".
+     */
+    private fun trimQuery(text: CharSequence?): String {
+        return text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Text of one or two characters
+     * leaves the current list as it is, and empty text clears it.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+
+        if (query.length >= MIN_QUERY_LENGTH) {
+            pendingQuery = query
+            etSearchProduct?.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        } else if (query.isEmpty()) {
+            clearList()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        etSearchProduct?.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Sends the waiting text now; does nothing when no search is waiting.
+     */
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+
+        // A filter set with setFilter is changed in place. The filter and dockId are read here,
+        // so values set while the search was waiting still apply to it.
+        val searchFilter = filter ?: Filter()
+        searchFilter.description = query
+        productPresenter?.setDockId(dockId)
+        productPresenter?.find(searchFilter)
+    }
+
+    /**
      * Limpia la lista de elementos del RecyclerView.
      * */
     private fun clearList() {
@@ -682,6 +693,9 @@
      * fails the cast.
      */
     override fun success(response: ReturnDTO<*>) {
+
+        // A late answer must not refill the list once the text is too short to search.
+        if (trimQuery(etSearchProduct?.text).length < MIN_QUERY_LENGTH) return
 
         val collection = (response.`return` as ReturnCollectionDTO<Product>).collection as List<Product>
         updateList(collection)
